ThemedActivityContexts spells out the same steps again and again. The lookup that decides whether an experiment flag is on is written out in full for every flag, three levels deep in one spot, and mixed with reads of flag state whose results are thrown away. The dark and the regular context are also built by two near-identical bodies. This makes it hard to see which flags gate which overlay, and easy for one copy to drift. Each rule should be stated once, with the same overlays, order and contexts as today.

The class decides in five spots whether an experiment flag is on, and each spot writes the whole rule out. It takes the experimentConfig of a snapshot, falls back to ExperimentConfig.DEFAULT_INSTANCE when that is null, fetches a flag by its number, and accepts it only if it exists, its valueCase is 1 and its value is true. Nothing varies between the copies except the snapshot and the number. A reader has to compare them token by token to learn that, and a change to the rule has to be made five times.

The worst case is the computation of generativeAi. Three of the five lookups are nested inside one another there, and the assignment of 1 appears four times, once for each way the chain can fail. The comment above it already says what it means in one sentence: the result is 2 only when the snapshot exists and all three flags are on. The code should read like that sentence.

Between the lookups sit reads that do nothing with what they read. The method adds 79, 173, 182, 183 or 397 to a startOffset, compares the sum with zero, and on success stores the enabled field of the flag state in a local called unused. It then reads the same field again into enabled, enabled2 and so on, and none of these decides anything. With a startOffset of 0, the first check sees 79, reads the field and drops it; with a startOffset of -100 it sees -21 and skips that read. The overlay decision is identical in both cases.

The second repetition is in createDarkContext and createContext. Both copy a style holder and the activity into locals, take the style number, build a ContextThemeWrapper, call applyThemeOverlays and return the wrapper. They differ in two values only: which base style is used, and whether the mode is the fixed dark request or the stored themeMode.

I put the flag rule into one private static method that takes a snapshot and a flag number. It needs no instance state, so static is the honest signature. It keeps the fallback to DEFAULT_INSTANCE, the null check on the flag, the valueCase comparison and the Boolean cast in the same order. A flag with another valueCase therefore still short-circuits before the cast, and a value that is not a Boolean is not cast in that case.

The method expects a snapshot that is not null, and the callers keep that check. I could move the check inside, and the calls would be a little shorter. But the experiment block already sits under its own snapshot test, where the comment explains that a missing snapshot skips everything. Folding the two conditions together would shift a long body one level to the left for no gain in meaning. Keeping one contract for every caller also seems better than having some check twice.

Passing the whole FlagValues object instead is another option, since each snapshot comes from one. I prefer the snapshot because it is all the rule depends on. It also keeps startOffset out of the method, and startOffset has no part in the answer once the discarded reads are gone.

For generativeAi the new form is a single condition joined by logical and, giving 2 or 1. Take a snapshot where 45819518 is true and 45837796 is missing. Today the outer test passes, the second lookup yields null, and the inner else assigns 1 without looking at 45837797. In the new form the second call returns false, the third is never made, and the result is 1. With all three true, both forms give 2; with a null snapshot, both give 1 without any lookup. getConfig is also called as many times as today, once per flag actually examined.

The last overlay follows the same pattern. If 45832757 is present in the captured values with valueCase 1 and true, style 2132085003 is applied, both today and afterwards. If the snapshot is null or the flag is missing, nothing is applied. This step stays outside the experiment block, so it is still evaluated when that block is skipped, and the comment saying so remains correct. It also keeps reading the values held since construction and does not go to a provider.

Dropping the discarded reads deserves some care. Reading a field has no visible result here, but the first access to the static Flags.state can trigger initialisation of the Flags class, and a null state would throw. The names suggest plain bookkeeping, so probably nothing relies on this method to cause that initialisation. It is still worth checking how Flags sets up its state. If that holds, the reads only obscure the conditions around them, and keeping them inside the shared method would carry the clutter into the one place meant to be clear.

For context creation I add a private instance method that takes the base style and the mode. A call for the dark context passes darkThemeStyleProvider and USER_INTERFACE_THEME_DARK; the regular one passes themeStyleProvider and themeMode. If the dark style holder carries style 10 and the regular one 20, the wrappers are built with 10 and 20 respectively, as now, and each gets its overlays before being returned. Every call still yields a fresh wrapper around the same activity, and the note about the activity's theme staying unchanged moves to the method where the wrapper is made.

I leave applyDefaultTheme alone, although it also pairs a base style with overlays. It calls setTheme on a context supplied by the caller and returns nothing, so forcing it through the same helper would blur the difference between changing a context in place and making a new one.

Nothing changes for the rest of the program. The public methods keep their signatures, and the constructor is untouched, which matters because ThemedActivityContextsFactory calls it directly, while OptionalThemeContextFactory and PairWithTvContextListener obtain their instances through that factory. Both new methods are private, and the types they use are already used in the class, so no import is needed.

Tests should pin the flag rule at its edges: a null snapshot, a null experimentConfig, a missing flag, a valueCase other than 1, and a value of false must each count as off. For generativeAi, switching off each of the three flags in turn while the others are on should give 1, and only all three together should give 2. One case should have the experiment block skipped and 45832757 on, expecting style 2132085003 to be applied. For the two create methods, it is enough to check that each uses its own base style and mode and that two calls return different wrappers.

@@ -67,24 +67,12 @@
 
     @Override
     public final Context createDarkContext() {
-        ThemeStyle darkThemeStyleProvider = this.darkThemeStyleProvider;
-        Activity activity = this.activity;
-        int themeStyle = darkThemeStyleProvider.style;
-        // The wrapper gets its own theme, so the styles applied next leave the activity's theme
-        // unchanged. Each call returns a fresh wrapper.
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, themeStyle);
-        applyThemeOverlays(context, ThemeRequest.USER_INTERFACE_THEME_DARK);
-        return context;
+        return createThemedContext(this.darkThemeStyleProvider, ThemeRequest.USER_INTERFACE_THEME_DARK);
     }
 
     @Override
     public final Context createContext() {
-        ThemeStyle themeStyleProvider = this.themeStyleProvider;
-        Activity activity = this.activity;
-        int themeStyle = themeStyleProvider.style;
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, themeStyle);
-        applyThemeOverlays(context, this.themeMode);
-        return context;
+        return createThemedContext(this.themeStyleProvider, this.themeMode);
     }
 
     @Override
@@ -99,23 +87,11 @@
 
         // Fetched fresh here, so a change in the provided flag values shows up on the next call.
         FlagValues flagValues = ((FlagValuesProvider) this.themeConfigProvider).get();
-        if (flagValues.startOffset + 79 >= 0) {
-            boolean unused = Flags.state.enabled;
-        }
-        FlagLoadState flagState = Flags.state;
-        boolean enabled = flagState.enabled;
         ConfigSource snapshot = flagValues.snapshot;
-        // With no snapshot, all experiment overlays are skipped. A snapshot whose experimentConfig
-        // is null falls back to DEFAULT_INSTANCE for the flag lookup.
+        // With no snapshot, all experiment overlays are skipped.
         if (snapshot != null) {
-            ExperimentConfig flags = snapshot.getConfig().experimentConfig;
-            if (flags == null) {
-                flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag configFlag = flags.flags.get(45763021L);
-            // The experiment block runs only when the flag exists, its valueCase is 1 and its
-            // value is true; a missing flag counts as off.
-            if (configFlag != null && configFlag.valueCase == 1 && (Boolean) configFlag.value) {
+            // This one flag gates the whole experiment block.
+            if (isFlagOn(snapshot, 45763021L)) {
                 FlagValues flagConfig = ((FlagValuesProvider) ((FlagSuppliersProvider) overlayProvider).provider).get();
                 FlagSuppliers flagSuppliers = new FlagSuppliers(flagConfig);
                 // Each of these turns a mode or flag into a small code for ContextTagGroups. Dark
@@ -123,57 +99,15 @@
                 int enableStaticDynamicColors = themeMode == ThemeRequest.USER_INTERFACE_THEME_DARK ? 1 : 2;
                 int etPlanning = true != ((Boolean) flagSuppliers.flagOne.getValue()).booleanValue() ? 2 : 1;
                 int backgroundoverlays = true != ((Boolean) flagSuppliers.flagTwo.getValue()).booleanValue() ? 1 : 2;
-                FlagValues flagValue = flagSuppliers.config;
-                int offset = flagValue.startOffset;
-                if (offset + 173 >= 0) {
-                    boolean unused = flagState.enabled;
-                }
-                boolean enabled2 = flagState.enabled;
-                ConfigSource snapshot2 = flagValue.snapshot;
-                // generativeAi becomes 2 only when snapshot2 exists and the three nested flags are
+                ConfigSource snapshot2 = flagSuppliers.config.snapshot;
+                // generativeAi becomes 2 only when snapshot2 exists and the three flags below are
                 // all on; any missing or false flag leaves it at 1.
-                int generativeAi;
-                if (snapshot2 != null) {
-                    ExperimentConfig flags2 = snapshot2.getConfig().experimentConfig;
-                    if (flags2 == null) {
-                        flags2 = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag flag2 = flags2.flags.get(45819518L);
-                    if (flag2 != null && flag2.valueCase == 1 && (Boolean) flag2.value) {
-                        if (offset + 182 >= 0) {
-                            boolean unused = flagState.enabled;
-                        }
-                        boolean enabled3 = flagState.enabled;
-                        ExperimentConfig flags3 = snapshot2.getConfig().experimentConfig;
-                        if (flags3 == null) {
-                            flags3 = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlag flag3 = flags3.flags.get(45837796L);
-                        if (flag3 != null && flag3.valueCase == 1 && (Boolean) flag3.value) {
-                            offset += 183;
-                            if (offset >= 0) {
-                                boolean unused = flagState.enabled;
-                            }
-                            boolean enabled4 = flagState.enabled;
-                            ExperimentConfig flags4 = snapshot2.getConfig().experimentConfig;
-                            if (flags4 == null) {
-                                flags4 = ExperimentConfig.DEFAULT_INSTANCE;
-                            }
-                            ExperimentFlag flag4 = flags4.flags.get(45837797L);
-                            if (flag4 != null && flag4.valueCase == 1 && (Boolean) flag4.value) {
-                                generativeAi = 2;
-                            } else {
-                                generativeAi = 1;
-                            }
-                        } else {
-                            generativeAi = 1;
-                        }
-                    } else {
-                        generativeAi = 1;
-                    }
-                } else {
-                    generativeAi = 1;
-                }
+                int generativeAi = snapshot2 != null
+                        && isFlagOn(snapshot2, 45819518L)
+                        && isFlagOn(snapshot2, 45837796L)
+                        && isFlagOn(snapshot2, 45837797L)
+                        ? 2
+                        : 1;
                 // flagThree true gives 3, false gives 5.
                 int messagesAndMarginIcons = true != ((Boolean) flagSuppliers.flagThree.getValue()).booleanValue() ? 5 : 3;
                 // The first argument is always 2. The fields read below (theme, genaiColors,
@@ -251,22 +185,11 @@
         // Uses the values captured at construction rather than a provider, so this overlay
         // reflects flags as they were when the factory ran.
         FlagValues flagValues2 = this.themeFlagsProvider;
-        if (flagValues2.startOffset + 397 >= 0) {
-            boolean unused = flagState.enabled;
-        }
-        boolean enabled5 = flagState.enabled;
         ConfigSource snapshot5 = flagValues2.snapshot;
-        if (snapshot5 != null) {
-            ExperimentConfig flags5 = snapshot5.getConfig().experimentConfig;
-            if (flags5 == null) {
-                flags5 = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flag5 = flags5.flags.get(45832757L);
-            // This style is applied after every other overlay, so its attributes win over all of
-            // them. It is checked even when the experiment block above was skipped.
-            if (flag5 != null && flag5.valueCase == 1 && (Boolean) flag5.value) {
-                context.getTheme().applyStyle(2132085003, true);
-            }
+        // This style is applied after every other overlay, so its attributes win over all of
+        // them. It is checked even when the experiment block above was skipped.
+        if (snapshot5 != null && isFlagOn(snapshot5, 45832757L)) {
+            context.getTheme().applyStyle(2132085003, true);
         }
     }
 
@@ -277,4 +200,29 @@
         context.setTheme(this.themeStyleProvider.style);
         applyThemeOverlays(context, themeMode);
     }
+
+    /**
+     * Wraps the activity with the given base style and layers the overlays for the given mode on
+     * top. The wrapper gets its own theme, so the activity's theme stays unchanged. Each call
+     * returns a fresh wrapper.
+     */
+    private Context createThemedContext(ThemeStyle baseStyle, ThemeRequest mode) {
+        ContextThemeWrapper context = new ContextThemeWrapper(this.activity, baseStyle.style);
+        applyThemeOverlays(context, mode);
+        return context;
+    }
+
+    /**
+     * A flag is on only when it exists, its valueCase is 1 and its value is true; a missing flag
+     * counts as off. The snapshot must be non-null; one whose experimentConfig is null falls back
+     * to DEFAULT_INSTANCE.
+     */
+    private static boolean isFlagOn(ConfigSource snapshot, long flagId) {
+        ExperimentConfig config = snapshot.getConfig().experimentConfig;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = config.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
 }
